The gallery picker always lays its thumbnails out in three columns. In landscape or on a large screen each thumbnail becomes very large and few fit at once, while a user who wants a closer look at similar shots cannot enlarge them.

Let the user pinch on the grid to choose between two and five columns: spreading the fingers gives fewer, larger thumbnails, and closing them gives more, smaller ones. Spacing must stay even at every count, the user should keep their place, and the pinch itself must not pick an item. Remember the choice for the next opening, starting from three.

The grid is created as `GridLayoutManager(this, 3)`, and that literal is the only thing that decides how many thumbnails share a row. Each column takes a third of the available width, whatever that width is. A phone in portrait gets a reasonable size, but the same phone in landscape, or a tablet, gets very large cells and only a few rows. The user has no way to influence this in either direction.

The comment above the manager says that the spacing follows any change to the column count, but that is only half true. The item decoration copies `gridLayoutManager.spanCount` into its own `spanCount` property when the decoration is constructed. Changing the literal 3 would work, because the copy is taken afterwards. Changing the count while the screen is open would not, because the decoration would go on computing with the old number.

An example shows the effect. Take a spacing of 24 px, four columns in the manager and the item at position 4, which is the first item of the second row. With the stale count of 3, `position % spanCount` gives column 1, and the left offset is 24 - 1 * 24 / 3, which is 16. With the live count of 4, the column is 0 and the left offset is 24, as it should be at the outer edge. So `getItemOffsets` has to read the count from the manager each time it runs, and the copied property goes away.

Reading the live count is still not enough, because RecyclerView caches the decoration insets of views it has already measured and reuses them until they are marked dirty. A change of span count requests a new layout, but it does not promise to discard those insets. I therefore call `invalidateItemDecorations()` right after setting `spanCount`, so that the views already on screen ask for their offsets again under the new count.

For the control itself I choose a pinch. It is the gesture people already try on a photo grid, and it needs no extra space on the screen. A menu entry or a button would need a label and a text resource, which is a lot for a size preference. Deriving the count from the screen width would help tablets, but it would also change what every user sees today, and it would still not let anyone enlarge two similar shots to compare them.

I also considered making the count an option for the calling app. The launch intent is already built from a maximum count, a video-only flag, a minimum duration and a parcelable, so a fifth value would fit. However, the need belongs to the person looking at the thumbnails, not to the app that opens the picker. Leaving `buildIntent` and `buildNewTaskIntent` alone also means that existing callers compile and behave as they do now.

`ScaleGestureDetector` reports many small factors during one pinch, so I multiply them together and change the grid by one column when the product crosses a threshold of 1.3, or its inverse of about 0.77. Three factors of 1.1 give 1.1, 1.21 and 1.331, so the third one takes the grid from three columns to two. A factor of 0.8 alone does nothing, but 0.8 followed by 0.9 gives 0.72 and takes three columns to four. The product then restarts at 1, so one long pinch can move through several counts, each of which needs its own clear movement.

The range of two to five is enforced in one function, `setColumnCount`, which clamps the request and returns early if the result equals the current count. At two columns, spreading the fingers further asks for one, which clamps back to two, so there is no layout, no scroll and no write. The early return matters because a user will often keep pinching after reaching a limit.

The pinch has to coexist with item taps and with scrolling. I feed the detector from an item touch listener and let that listener intercept only while `isInProgress` is true. Ordinary taps and one-finger scrolls then pass through as before. Once a pinch is recognised, RecyclerView cancels the touch on the pressed item and stops its own scroll. This is important when a single item may be picked, because a click delivered at the end of a pinch could complete the selection. After interception the remaining events arrive in `onTouchEvent`, so the detector must be fed there too.

The detector also has a one-finger mode, called quick scale, in which a double tap followed by a drag counts as scaling. In a grid where tapping selects items, two quick taps and a scroll are quite ordinary, and they must not resize the thumbnails. I switch that mode off, so only a real two-finger gesture changes the count.

To keep the user's place, I read the first visible position before the change and scroll to it with a zero offset afterwards. With three columns and position 30 first on screen, moving to four columns puts the row that starts at 28 on top, because a grid row always begins at a multiple of its column count, and item 30 is in that row. Pinching back can therefore land one row earlier than the starting point, which I accept. Before any layout has happened the position is `NO_POSITION`, and then the scroll is skipped.

The chosen count goes into the activity's private preferences, and the manager reads it when it is created. I prefer this to the saved instance state, because that state covers a recreated screen but not a new launch. The caller also passes a parcelable into the launch intent, which is probably the earlier scroll position, and it makes sense to reopen that position on a grid of the same width. With nothing stored the count is 3, so a user who never pinches sees no difference. The stored value is clamped on reading as well, in case the allowed range is narrowed later.

One thing outside this change still has to be checked, namely how the adapter sizes its cells. If the item layout takes its width from the column, as is probably the case, every count works without further effort. If it computes a fixed third of the screen, it would have to use the real column width instead. Thumbnails decoded for a small cell may also look a little soft at two columns until they are bound again.

Tests should pin down that a fresh gallery has a span count of 3, that a stored 5 opens with five columns, and that a stored 9 also opens with five. A two-finger spread sent to the RecyclerView should give two columns, and a second one should leave it at two. After moving to four columns, position 4 should get the full left spacing, which fails if the decoration keeps its own copy of the count. A last case should start a pinch on an item, complete it and check that nothing is selected.

@@ -1,7 +1,9 @@
 /*
- * A media picker screen that shows device photos and videos in a three-column grid, filters them
- * by folder or media type, and returns the chosen items or a freshly shot photo or video to the
- * caller. The view model loads folders and media and holds the selection; the activity observes
+ * A media picker screen that shows device photos and videos in a grid, filters them by folder or
+ * media type, and returns the chosen items or a freshly shot photo or video to the caller. The
+ * grid has three columns at first; the user can pinch it to between two and five, and the choice
+ * is kept in the activity's private preferences for the next time the gallery opens.
+ * The view model loads folders and media and holds the selection; the activity observes
  * its live data, filling the folder sheet, the grid adapter and the counter, and finishing once a
  * selection is complete. The result intent carries the chosen URIs under "selected_uri" and may
  * carry the grid's saved scroll state under "gallery_parcelable". A caller can pass that state
@@ -23,6 +25,8 @@
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -75,10 +79,46 @@
      */
     internal val cancellationSignal: CancellationSignal by lazy { CancellationSignal() }
     /**
-     * The item decoration reads its span count from this manager, so the spacing math follows any
-     * change to the column count here.
-     */
-    private val gridLayoutManager: GridLayoutManager by lazy { GridLayoutManager(this, 3) }
+     * Opens with the column count the user last chose by pinching. The item decoration reads the
+     * span count from this manager for every item, so the spacing math follows any change made
+     * through setColumnCount.
+     */
+    private val gridLayoutManager: GridLayoutManager by lazy {
+        val savedCount = getPreferences(Context.MODE_PRIVATE).getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT)
+        // Clamped on reading too, so a stored count outside the allowed range cannot break the grid.
+        GridLayoutManager(this, savedCount.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT))
+    }
+    /**
+     * Spreading the fingers removes a column and closing them adds one. The small factors reported
+     * during a pinch are multiplied together, and each time the product passes PINCH_STEP or its
+     * inverse the grid changes by one column and the product starts again at 1.
+     */
+    private val columnPinchDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private var accumulatedScale = 1f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                accumulatedScale = 1f
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                accumulatedScale *= detector.scaleFactor
+                if (accumulatedScale >= PINCH_STEP) {
+                    setColumnCount(gridLayoutManager.spanCount - 1)
+                    accumulatedScale = 1f
+                } else if (accumulatedScale <= 1 / PINCH_STEP) {
+                    setColumnCount(gridLayoutManager.spanCount + 1)
+                    accumulatedScale = 1f
+                }
+                return true
+            }
+        }).apply {
+            // Quick scale treats a double tap and drag with one finger as a pinch, which would
+            // resize the grid when the user taps two items quickly and then scrolls.
+            isQuickScaleEnabled = false
+        }
+    }
     private val adapter: IxmeRioGalleryAdapter by lazy { IxmeRioGalleryAdapter(this) }
     /**
      * Picking the folder already shown only closes the sheet. Any other folder clears the
@@ -137,6 +177,27 @@
      */
     private fun showSelectedCount(count: Int) {
         tvSelectedCount.text = getString(R.string.ixmerio_gallery_selected_count, count, maxCount)
+    }
+
+    /**
+     * Clamps the count to the allowed range, so pinching on at either limit does nothing. The first
+     * visible item stays in the top row, and the new count is stored for the next opening.
+     */
+    private fun setColumnCount(count: Int) {
+        val columnCount = count.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        if (columnCount == gridLayoutManager.spanCount) {
+            return
+        }
+        val firstPosition = gridLayoutManager.findFirstVisibleItemPosition()
+        gridLayoutManager.spanCount = columnCount
+        // Views already laid out keep their cached offsets until the decorations are invalidated.
+        recyclerView.invalidateItemDecorations()
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(firstPosition, 0)
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putInt(COLUMN_COUNT_KEY, columnCount)
+            .apply()
     }
 
     internal fun setFolderName(folder: String) {
@@ -256,11 +317,12 @@
         // 8/24, so every inner gap and both outer edges are 24 px. Only the first row gets a top
         // offset.
         recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            private var spanCount = gridLayoutManager.spanCount
             private var spacing = 8.toDp(this@IxmeRioGalleryActivity).toInt()
             private var includeEdge = true
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
+                // Read on every call because a pinch can change the count while the grid is shown.
+                val spanCount: Int = gridLayoutManager.spanCount
                 val position: Int = parent.getChildAdapterPosition(view)
                 val column: Int = position % spanCount
                 if (includeEdge) {
@@ -281,6 +343,21 @@
             }
         })
 
+
+        // The detector watches all touches on the grid, but the gesture is taken over only once a
+        // pinch is in progress. That cancels the touch on the pressed item, so the pinch does not
+        // pick it, while taps and one-finger scrolls work as usual.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                columnPinchDetector.onTouchEvent(e)
+                return columnPinchDetector.isInProgress
+            }
+
+            // After the takeover the rest of the gesture arrives here instead.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                columnPinchDetector.onTouchEvent(e)
+            }
+        })
 
         btClose.setOnClickListener { finish() }
         tvFolder.setOnClickListener {
@@ -459,6 +536,19 @@
 
     companion object {
         /**
+         * Key of the chosen column count in the activity's private preferences.
+         */
+        private const val COLUMN_COUNT_KEY = "gallery_column_count"
+        private const val MIN_COLUMN_COUNT = 2
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 5
+
+        /**
+         * How far the fingers must spread, as a ratio, before the grid changes by one column.
+         */
+        private const val PINCH_STEP = 1.3f
+
+        /**
          * The extra keys here must match the ones read by maxCount, isVideoOnly, minDuration and
          * the gallery_parcelable restore.
          */
